When an install report with "1" fails, the next attempt is sent immediately from inside the failing callback. A flaky connection or a briefly unhealthy server can therefore use up every retry within moments, and the caller gets onFailure even though a short wait might have let the report through. I want an optional, app-wide delay between install report retries. Its default should keep today's immediate behaviour. When it is set, each retry of the same chain should wait that long first. The attempt count and the callback outcome should stay exactly as they are.

Today, reportInstall handles a rejected response and a network error in the same way. If arg is "1" and installRetries is below maxInstallRetries, it increments the shared counter and calls reportInstall again straight away, from inside the ContextCallback. Nothing spaces the attempts apart. The comment in the success branch says so directly: the retry is a new request sent at once, with no delay. With maxInstallRetries at 5, a chain that keeps failing fires six requests back to back, and each one starts as soon as the previous one returns. When the cause is transient, such as a dropped connection or a server that is momentarily overloaded, those six requests can all land in the same bad window. The retries then add almost nothing.

I want this to be an option, not a change in behaviour. The install report is what sets sp_first_open_app and the attribution fields, and MainEntrance waits on its callback. Delaying every retry by default would make the failure path slower for every current user of the app. So I am adding a public static installRetryDelayMs next to maxInstallRetries, with a default of 0. It is a static knob like maxInstallRetries, so whoever already tunes the retry count can tune the spacing in the same place, and the public reportInstall signature stays the same. The two existing calls from MainEntrance, with "1" and with "2", compile and behave exactly as before.

Both retry sites go through one private helper, retryInstall. When the delay is 0 or negative, the helper calls reportInstall directly, which is the current behaviour. Otherwise it posts the same call to a Handler on the main looper with postDelayed. Keeping one helper means the success-branch retry and the onError retry cannot drift apart. The code already insists that these two paths follow one rule and share one counter. I considered a growing backoff, such as a delay multiplied by installRetries. A flat delay is easier to reason about, and it fits the single counter this class already has. If backoff is wanted later, it can be added inside the helper.

The counter logic does not move. installRetries++ still happens before the retry is scheduled, so the check in the next failing callback sees the new value, and a chain still ends after the first request plus five retries. The callback still receives exactly one success or onFailure per chain, from its last attempt, because the delayed Runnable calls the same reportInstall with the same arg and callback. The first-time timestamps for "1" are still written only if they are 0, so a delayed retry does not change them. An arg other than "1" never reaches the helper, so "2" still fails on the first failure with no wait.

There are edge cases. During the delay, the Runnable holds the Context passed to reportInstall, which from MainEntrance is the activity. A long delay keeps that activity referenced until the retry runs. Whether ContextCallback then skips delivery for a finished activity is probably handled inside ApiClient, and that still has to be checked. The shared counter is not reset until a success, so two chains started close together still share one budget. That is the existing rule, and this option does not address it. The Handler is created only when a delay is actually needed, so the default path touches no Looper.

For example, take a "1" report against a server that keeps answering with a non-success status. With the present lines, and with the new lines at the default of 0, the six requests go out one after another, and onFailure arrives as soon as the sixth response is back. With installRetryDelayMs set to 2000, the first request fails, the retry goes out two seconds later, and so on. The last attempt starts about ten seconds, plus the request times, after the first one failed, and onFailure follows its response. If the third attempt succeeds instead, success fires then, installRetries returns to 0, and no further retry is scheduled.

Some comments need adjusting. The class header says the only mutable state is the static retry counter and now has to mention the retry settings too. The comment in the success branch must stop saying the retry always has no delay. The comment on maxInstallRetries, with at most six requests, stays true.

A test should pin down four things. With the delay at 0, a failing "1" chain issues six requests and calls onFailure once. With a positive delay, nothing is sent until the main looper is advanced by that amount, which probably suits a Robolectric-style shadow looper. A "2" report never waits. A success in the middle of a delayed chain cancels the rest of the chain by simply not scheduling another retry.

@@ -6,12 +6,15 @@
  * SCleanerApp.config. fetchCampaign and reportInstall write the same attribution fields and the
  * same two first-time keys, so whichever completes last sets the stored attribution values. The
  * only mutable state in the class is the static retry counter, which every reportInstall chain
- * shares. fetchCommonConfig keeps a JSON copy of the last good config and restores it when a
- * request fails.
+ * shares, and the retry settings next to it. Failed install reports are retried at once, or after
+ * installRetryDelayMs when that is above 0. fetchCommonConfig keeps a JSON copy of the last good
+ * config and restores it when a request fails.
  */
 package app.feature.cleaner.net.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.uic.config.entity.NomalConfig;
@@ -45,6 +48,30 @@
      * first plus 5 retries).
      */
     public static int maxInstallRetries = 5;
+    /**
+     * Delay in milliseconds before a failed install report is sent again. With 0, the default, a
+     * retry is sent at once from inside the failing callback; the number of attempts is the same
+     * either way.
+     */
+    public static long installRetryDelayMs = 0;
+
+    /**
+     * Sends the next attempt of a reportInstall chain, at once when installRetryDelayMs is 0 or
+     * less, otherwise after that delay on the main thread. The caller has already incremented
+     * installRetries.
+     */
+    private static void retryInstall(final Context context, final String arg, final InstallCallback callback) {
+        if (installRetryDelayMs <= 0) {
+            reportInstall(context, arg, callback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportInstall(context, arg, callback);
+            }
+        }, installRetryDelayMs);
+    }
 
     /**
      * 获取开关
@@ -228,10 +255,11 @@
                             // and at 5 the chain stops.
                             installRetries++;
                             TraceLog.debug("test-------------onFinish--failure->");
-                                // The retry is a new request sent at once from inside this
-                                // callback, with no delay. It reuses the same arg and callback, so
-                                // only the last attempt reports to the caller.
-                                reportInstall(context, arg, callback);
+                                // The retry is a new request, sent at once from inside this
+                                // callback or after installRetryDelayMs when that is above 0. It
+                                // reuses the same arg and callback, so only the last attempt
+                                // reports to the caller.
+                                retryInstall(context, arg, callback);
                             } else {
                                 // The callback gets exactly one success or onFailure per chain,
                                 // and only from its last attempt.
@@ -253,7 +281,7 @@
                         // Any arg other than "1" is never retried and reports onFailure on its
                         // first failure.
                         installRetries++;
-                            reportInstall(context, arg, callback);
+                            retryInstall(context, arg, callback);
                         } else {
                             if (callback != null) {
                                 callback.onFailure();
